The embedded web app server used by the integration tests can only send a request body as a ready-made string. Tests that post form fields have to assemble and encode `name=value` bodies by hand. There is no way at all to upload a file the way a browser form with a file input does. That leaves the app's upload path out of reach of the integration tests.

The helper should let a test post form fields as a browser would. It should also let a test upload a file from disk, with extra text fields, as a multipart form. Existing calls must keep sending exactly what they send today.

The helper gives tests three ways to talk to the running web app: `get`, `post` and `delete`. All of them end in `send`. `get` and `delete` pass their params through `query`, which URL-encodes name/value pairs and joins them behind a "?". `post` passes a caller-built String as the body, and `send` turns it into UTF-8 bytes right before writing it to the connection. That is fine for JSON and other text bodies, and it is how the JDBC and platform tests already post.

Two gaps follow from that shape. First, a form post has to be assembled by hand. The CSV tests write `"dsId=" + id` themselves and pass `application/x-www-form-urlencoded`. That only works because the value happens to need no encoding, and the encoding logic already sits in `query`, tied to the "?" prefix. Second, there is no way to send binary data or a multipart body. `send` takes a String and always encodes it as UTF-8, so a file's raw bytes cannot go through it unchanged. The web app keeps uploaded files under its own home directory, as the CSV tests' use of `getCvHome()` with `data/uploadfiles` suggests. Those files can only be planted on disk by the tests, not uploaded over HTTP.

I want two new request helpers. `postForm(path, params...)` takes the same name/value varargs as `get` and `delete`, encodes them as a form body, and posts them with the form content type. `upload(path, fileField, file, params...)` builds a multipart/form-data body. It holds one text part per param pair and then one file part carrying the file's bytes, and posts it with a fresh boundary. Both are additions, so every existing call keeps its signature and its bytes on the wire.

To share the encoding, I split `query` in two. A new private `form(params)` does the pairwise URL-encoding and joins with "&" without any prefix. `query` becomes "empty if `form` is empty, otherwise '?' plus `form`". For `get("/x", "q", "a b", "rows", "0")`, the old `query` produces "?q=a+b&rows=0". The new one produces "?" + "q=a+b&rows=0", which is the same. With no params both give "". `form` keeps the existing loop condition `i + 1 < params.length`, so a trailing unpaired name is still ignored, just as `query` does today. I am not turning that into an error, because that would change behaviour for existing callers.

`send` has to carry bytes rather than a String, because the multipart body contains the file verbatim and must not be re-encoded. I change its last parameter to `byte[]` and write it straight to the output stream. `post(String, String, String)` keeps its signature and its doc. It now does the UTF-8 conversion itself before calling `send`, which is the same conversion `send` did before, so the body bytes for every existing post are identical. I keep a null check there: `send` already treats a null body as "no body", and a null String passed to `post` should still mean that rather than fail with a NullPointerException. `get` and `delete` pass a literal null to `send`. With a single `send` method that still compiles and still means no body.

I considered giving `post` an overload taking `byte[]` instead of a separate `upload`. But a `post(path, type, null)` call would then be ambiguous and stop compiling. A raw-bytes post also leaves every test to build the multipart framing itself, which is exactly the awkward part. A dedicated `upload` that knows the multipart layout is the helper the tests actually need. I also considered bringing in a multipart builder from the HTTP client libraries on the class path. None is used in this file, and the format is simple enough to write with the standard library.

The multipart layout follows what a browser sends. Each part starts with "--" plus the boundary and CRLF, then a `Content-Disposition: form-data; name="..."` line, optionally a `Content-Type` line, then an empty line, then the content and a CRLF. The body ends with "--" plus the boundary plus "--" and CRLF. A private `partHeader` writes the boundary and header lines of a part, and a small `write` helper writes a String as UTF-8 to an OutputStream. Text parts get no Content-Type, as browsers omit it. The file part carries `filename="..."` with the file's own name and a Content-Type from `Files.probeContentType`. That method may return null on platforms without a type detector, so I fall back to `application/octet-stream`. The file content goes in with `Files.copy(file, body)`, so binary files survive byte for byte.

Take `upload(path, "file", dir.resolve("shop.csv"), "dsId", "7")` as an example. The body is a "dsId" part whose content is "7". It is followed by a "file" part with `filename="shop.csv"`, the probed type or the fallback, and the file's bytes. The request Content-Type is `multipart/form-data; boundary=` followed by the same boundary. Today there is no way to produce this request at all.

For the boundary I use "----WebAppServer" followed by a random UUID with its dashes removed, which needs a new `java.util.UUID` import. A random boundary makes a collision with the file content practically impossible without scanning the file. It also keeps two uploads in one test from sharing a boundary, which makes a captured request easier to read when something goes wrong.

Names inside the quoted `name` and `filename` parameters need care. A double quote or a line break would break the header line. A private `quote` escapes `"` as %22 and CR and LF as %0D and %0A, the same escaping browsers apply to form field and file names. Field values in text parts are written as UTF-8 content and need no escaping, because the boundary, not the content, delimits them. The param pairs use the same `i + 1 < params.length` rule as `form`, so the four varargs helpers treat an odd list alike.

`postForm("/rest/dsstatus", "dsId", "7")` sends the body "dsId=7" with the form content type. That is exactly what the CSV tests build by hand today, so they could switch to it without any change on the server side. For a value such as "a&b=c", the hand-built body would silently split into two fields. `postForm` sends "dsId=a%26b%3Dc", which is what a browser sends.

Nothing else in the file needs to change. `Reply` and the status/error-stream handling in `send` are untouched, so an upload that fails still returns its status and error body the same way as any other request. The class documentation describes lifecycle and paths, not the request helpers, so it stays accurate.

A test should pin down a few things. A `postForm` with a value that needs encoding should reach the server as the single intended field. An `upload` of a small binary file with bytes outside ASCII should be stored on the server identical to the source. Extra text fields in an upload should arrive alongside the file. Existing `post` calls with JSON bodies, including non-ASCII text, should still behave as before.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.UUID;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -79,7 +80,12 @@
 
     /** POST of body with the content type to path. */
     public Reply post(String path, String contentType, String body) throws IOException {
-        return send("POST", path, contentType, body);
+        return send("POST", path, contentType, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** POST of params, URL-encoded into the body as an HTML form sends them, to path. */
+    public Reply postForm(String path, String... params) throws IOException {
+        return post(path, "application/x-www-form-urlencoded", form(params));
     }
 
     /** DELETE of path with query params. */
@@ -87,23 +93,70 @@
         return send("DELETE", path + query(params), null, null);
     }
 
+    /**
+     * POST of a multipart/form-data body to path, as a browser sends a form with a file input: each
+     * params pair as a text field, then the content of file in the field fileField, with the file's
+     * own name as the file name.
+     */
+    public Reply upload(String path, String fileField, Path file, String... params) throws IOException {
+        String boundary = "----WebAppServer" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            partHeader(body, boundary, "form-data; name=\"" + quote(params[i]) + "\"", null);
+            write(body, params[i + 1] + "\r\n");
+        }
+        String fileType = Files.probeContentType(file);
+        partHeader(body, boundary, "form-data; name=\"" + quote(fileField) + "\"; filename=\""
+                + quote(file.getFileName().toString()) + "\"",
+                fileType != null ? fileType : "application/octet-stream");
+        Files.copy(file, body);
+        write(body, "\r\n--" + boundary + "--\r\n");
+        return send("POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
     private static String query(String... params) throws IOException {
+        String form = form(params);
+        return form.isEmpty() ? "" : "?" + form;
+    }
+
+    /** params as name=value pairs joined by "&", each URL-encoded; a last unpaired name is ignored. */
+    private static String form(String... params) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
-            sb.append(sb.length() == 0 ? "?" : "&").append(URLEncoder.encode(params[i], "UTF-8")).append('=')
+            sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(params[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         return sb.toString();
     }
 
-    private Reply send(String method, String pathAndQuery, String contentType, String body) throws IOException {
+    /** Starts a multipart part: the boundary line, its Content-Disposition and, if given, its Content-Type. */
+    private static void partHeader(OutputStream out, String boundary, String disposition, String contentType)
+            throws IOException {
+        write(out, "--" + boundary + "\r\n");
+        write(out, "Content-Disposition: " + disposition + "\r\n");
+        if (contentType != null) {
+            write(out, "Content-Type: " + contentType + "\r\n");
+        }
+        write(out, "\r\n");
+    }
+
+    /** name for a quoted Content-Disposition parameter, escaped as browsers do. */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void write(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Reply send(String method, String pathAndQuery, String contentType, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + pathAndQuery).openConnection();
         conn.setRequestMethod(method);
         if (body != null) {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
         int status = conn.getResponseCode();
